When every ad unit in a placement's waterfall fails to load, the module reports the failure once and then does nothing until something else happens to ask for an ad: a readiness check, a show or a close. In quiet stretches the placement can sit empty for a long time even though the networks would fill a request a little later. Placements need an optional, config-driven way to try the whole waterfall again after a delay, with a cap on retries in a row. Existing configs without these settings must behave exactly as today.

Today a load pass starts at index 0 and advances through the children on each failure. In onAdLoadFails, once currentIndex reaches ads.size() - 1, the module clears loading, passes onAdLoadFails to the listener if there is one, and stops. Nothing in that branch arranges another attempt. The only ways a new load begins are an explicit load, isReady and getReadyAd calling load when no child is ready, onAdClosed reloading, onAdShowFails calling loadNext, and the one-off timer in create. Ad fills are often temporary, so a placement whose pass failed stays empty until the app happens to poll it again.

I want a retry that the config controls. create already reads optional values from the placement config through optString, so I read two more with optInt: "retryDelay", the milliseconds to wait before retrying, and "maxRetries", the number of retries allowed in a row. Both default to 0, and scheduling requires retryDelay > 0 and retryCount < maxRetries. A config without these keys therefore never retries and behaves as it does now. I am not changing any existing key.

The retry goes through scheduleTimeout, the same mechanism create uses for its initial delayed load. When it fires it calls load(null), which keeps the current listener, so the retry reports to whoever last called load or show. load's existing guard already covers the case where another pass is running when the timer fires: load returns early, and that pass decides the result. I put the scheduling in a private scheduleRetry helper and call it from the give-up branch of onAdLoadFails, after the listener has been told about the failure. Every failed pass, retries included, still reaches the listener as onAdLoadFails. I update the comment on that branch because it only describes clearing loading and reporting upward.

The counter must reset, or a placement that fails a few times early in a session would never retry again. onAdLoadSuccess sets retryCount back to 0, so the budget applies to consecutive failures only. This also covers the case in loadAt where a child that is already ready makes the module call onAdLoadSuccess directly. I considered also resetting the counter when a caller passes a non-null listener to load. I decided against it because onAdClosed passes the listener on every close, and that would blur what "in a row" means.

I also rejected retrying only the child that failed, or wrapping through loadNext. loadNext is what onAdShowFails uses to move on. Retrying from the top with load restarts at the highest-priority unit, and that matches what the waterfall is for.

destroy needs care. It destroys the children but keeps the list, so a retry timer that fires after destroy would call load on destroyed children. I don't know for sure that TimeOut can be cancelled, and the module does not keep the TimeOut anyway. Instead, destroy sets retryDelay to 0, and the timer callback only loads while retryDelay is still positive. The same zero also stops scheduleRetry from arming new timers.

Here is an example with three children, retryDelay 30000 and maxRetries 2, where all three fail. At present, failures at indexes 0 and 1 advance, the failure at 2 clears loading, the listener gets one onAdLoadFails, and the placement then stays idle. With the change, the same pass ends the same way, and then a new pass starts 30000 ms later with retryCount 1. If that pass fails, a third starts another 30000 ms later with retryCount 2. If the third also fails, the listener gets its third onAdLoadFails and no further timer is set. If instead the second pass succeeds at index 1, the listener gets onAdLoadSuccess, retryCount returns to 0, and a later failure can retry twice again. With an empty config, or retryDelay 0, both runs match today's behaviour exactly.

A test should pin down several things. With the keys absent, the module makes no retry. With the keys present, the number of retry passes is exactly maxRetries across consecutive failures. A success in between restores the full budget. A retry scheduled before destroy never reaches a child. If a pass is already running when a retry fires, the retry causes no second pass.

@@ -38,6 +38,19 @@
      */
     private int currentIndex;
     protected boolean showing;
+    /**
+     * Delay in ms before a failed waterfall pass is retried, read from the optional "retryDelay"
+     * config value; 0 or less turns retries off.
+     */
+    private int retryDelay;
+    /**
+     * Upper bound on retries in a row, read from the optional "maxRetries" config value.
+     */
+    private int maxRetries;
+    /**
+     * Retries scheduled since the last successful load.
+     */
+    private int retryCount;
 
     @Override
     public void create(Context context, final String placement, JSONObject config)
@@ -45,6 +58,9 @@
         this.placement = placement;
         // Unlike BaseAd.create, config must be non-null here.
         this.size = config.optString("size");
+        // Both default to 0, which keeps a failed pass from being retried.
+        this.retryDelay = config.optInt("retryDelay", 0);
+        this.maxRetries = config.optInt("maxRetries", 0);
 
         JSONArray ids = config.optJSONArray("ids");
         if (ids != null && ids.length() > 0)
@@ -118,6 +134,29 @@
         return timeOut;
     }
 
+    /**
+     * Starts a new load pass after retryDelay ms when a whole pass has failed, at most maxRetries
+     * times in a row. load(null) keeps the current listener, so the retry reports to it.
+     */
+    private void scheduleRetry()
+    {
+        if (retryDelay <= 0 || retryCount >= maxRetries) return;
+
+        retryCount++;
+        scheduleTimeout(retryDelay, new TimeOut.TimeOutListener()
+        {
+            @Override
+            public void onTimeout(TimeOut timeOut)
+            {
+                // destroy clears retryDelay, so a retry scheduled before it does nothing.
+                if (retryDelay > 0)
+                {
+                    load(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void load(AdListener listener)
     {
@@ -300,6 +339,9 @@
     @Override
     public void destroy()
     {
+        // A retry that is already scheduled finds the delay cleared and does not load.
+        retryDelay = 0;
+
         // Children are destroyed but the list is kept, so later calls still reach the destroyed
         // children.
         if (ads != null && ads.size() > 0)
@@ -356,7 +398,8 @@
         if (ads == null) return;
 
         // Gives up only when the failing child is the last one. With 3 children, failures at 0 and
-        // 1 advance, and a failure at 2 clears loading and reports upward.
+        // 1 advance, and a failure at 2 clears loading, reports upward and schedules a retry when
+        // the config allows one.
         if (currentIndex >= ads.size() - 1)
         {
             this.loading = false;
@@ -364,6 +407,7 @@
             {
                 listener.onAdLoadFails();
             }
+            scheduleRetry();
         }
         else
         {
@@ -376,6 +420,8 @@
     {
         // The first child to succeed ends the pass; lower-priority children are not loaded.
         this.loading = false;
+        // A success restores the full retry budget for the next run of failures.
+        retryCount = 0;
         if (listener != null)
         {
             listener.onAdLoadSuccess();
